ComodatoConsultaModel cannot load itself from the reply to a comodato query. The reply calls the number nro and the nested model detalle, while the model's own mapping expects numero and comodatoModel, so screens copy every field by hand. A JSON null also becomes the text "null", and the empresa value can be set but not read back.

The model should turn one reply record, or a whole list of them, into filled instances. Nulls should stay null, and a missing key or bad detail should be reported as a JSON error, with the record's position when reading a list. Empresa should be readable, and the parcel creator should be typed for this class. Existing setters, Gson keys and parcel layout must stay as they are.

The model describes itself to Gson through SerializedName keys, and those keys do not agree with what the query service sends. The second field is mapped as numero and the nested model as comodatoModel. The screen that runs the query reads nro and detalle from the JSON instead. So the class looks as if it could be deserialized straight from the reply, but two of its values would be lost without any error.

Take a record whose id is "7" and whose nro is "1204", with a detalle holding a valid object. Handing that record to Gson today gives a model with id "7", numero null and comodatoModel null, because neither nro nor detalle matches a key on the class. That is presumably why ComodatoConsultar creates an empty instance and calls a dozen setters plus a Gson call for the detail. The knowledge of the reply's shape lives in a screen, away from the fields it fills.

I want that knowledge inside the model. A static fromRespuesta takes one JSONObject and returns a filled instance, and fromRespuestas does the same for a JSONArray. With the record above, fromRespuesta gives id "7", numero "1204" and a parsed ComodatoModel. The key names sit in private constants at the top of the class, where the two that differ from the annotations can be explained next to the fields.

The obvious alternative is to change the annotations to nro and detalle. I reject it because the annotated names may be in use wherever this class is serialized with Gson, and a rename would alter that format. Alternate names on the annotations would be gentler, but they depend on the Gson version in the build. They also do not solve the detail, which the screen reads as text and parses in a second step. If that text is a quoted string inside the record, Gson would refuse it where it expects an object.

Reading detalle through getString covers both shapes. On Android, getString returns a string value as it is and turns a nested object into its JSON text, so the second parse receives usable text either way. I keep that two-step reading exactly because it is what the screen relies on now. It also means I do not have to decide which of the two shapes the service really uses.

Nulls need care. Android's getString turns a JSON null into the four-letter text "null", so a record with clinom null currently ends up with a client name that is a non-null string spelling null. Any check for a missing name then passes wrongly. The new reading asks first whether the key is present and holds null, and returns a real null in that case. For clinom null the old copying gives "null" and the new method gives null.

A missing key is a different case, and I keep it strict. The isNull method in org.json answers true for an absent key as well, so testing it alone would turn a truncated record into a half-empty model. That is why I pair it with has. A record without estado still fails with the JSONException that getString raises, which is what the setter-by-setter copying does today when a key is absent.

The detail has its own failure. If detalle holds a lone opening brace, Gson throws JsonSyntaxException, which is unchecked. Code that catches only JSONException around the copying would let it through and the screen would probably crash. I catch JsonParseException, its parent, and rethrow it as a JSONException that keeps the Gson exception as its cause. I attach the cause with initCause, because the two-argument constructor of JSONException only arrived in later Android versions.

For the list, I read every record or none. Skipping a bad record would show the user a shorter list with no hint that something is missing. When a record fails, the exception message starts with Registro and the zero-based position, followed by the original message, so a failure in the third entry reads Registro 2. An empty array gives an empty list. An entry that is not an object fails inside getJSONObject and gets the same prefix.

The list method returns ArrayList rather than List. Android's intent and bundle calls for parcelable lists take an ArrayList, and handing records to another screen is what the parcel code in this class is for. Returning the concrete type spares callers a copy or a cast. This also brings me to the creator, which is declared as Parcelable.Creator of EncuestaModel even though its createFromParcel returns ComodatoConsultaModel.

That declaration compiles only because the anonymous class is created from the raw type. Reading a typed list with this CREATOR would, as far as the compiler knows, give EncuestaModel elements, and the first real use would fail with a ClassCastException. Now that the class hands out lists of itself, I type the creator for its own class. The parcel reads are untouched. Code that depended on the wrong type argument would stop compiling. I consider that very unlikely, but a full build has to confirm it.

The empresa field has a setter and no getter next to it, so a value loaded from the reply goes into the object and cannot be read by anyone outside. A loader that fills a field nobody can read would be odd, so I add getEmpresa beside setEmpresa. The checks field goes the other way. The screen sets it later, and the copying from the reply does not include it, so fromRespuesta leaves it null and its comment says so.

Existing callers keep working. The new methods are static and no constructor is declared, so creating an empty instance still works both for the screen and for Gson, and Gson ignores static fields by default, so the constants do not leak into serialized output. The screen can move to the new methods afterwards. When it does, it will see real nulls where it used to get the text "null", which matters if it compares or displays those values.

Tests should pin down a full record with nro and detalle, a null clinom that stays null, a record without estado that throws, and a detalle of one opening brace that throws JSONException with a Gson cause. For the list they should check an empty array and the position in the message for a broken second entry. A parcel round trip through the typed CREATOR is worth having too. These tests need the real org.json and Parcel, so they belong on a device or under an Android simulation library rather than in a plain JVM run.

@@ -1,6 +1,7 @@
 /*
  * Carries a record of text fields plus a nested ComodatoModel, filled by Gson through
- * SerializedName keys and passed between Android components as a Parcelable. No constructor is
+ * SerializedName keys or by fromRespuesta from the reply to a comodato query, and passed
+ * between Android components as a Parcelable. No constructor is
  * declared, so every field starts null. The Creator builds an empty instance and fills its fields
  * directly, in the same order writeToParcel writes them, ending with the nested model.
  */
@@ -9,13 +10,37 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * Implements Parcelable directly instead of extending GenericModel. writeToParcel and the Creator
  * therefore handle every field themselves, and no parent data comes first in the Parcel.
  */
 public class ComodatoConsultaModel implements Parcelable {
+    // Keys of one record in the reply to a comodato query. Two of them differ from the
+    // SerializedName keys of the fields: the number comes as nro and the nested model as detalle.
+    private static final String RESP_ID = "id";
+    private static final String RESP_NUMERO = "nro";
+    private static final String RESP_FECHA = "fecha";
+    private static final String RESP_VENDCOD = "vendcod";
+    private static final String RESP_VENDNOM = "vendnom";
+    private static final String RESP_CLICOD = "clicod";
+    private static final String RESP_CLINOM = "clinom";
+    private static final String RESP_EMPRESA = "empresa";
+    private static final String RESP_EMPRESA_INTERNA = "empresainterna";
+    private static final String RESP_ESTADO = "estado";
+    private static final String RESP_ESTADO_AUTORIZA = "estadoautoriza";
+    private static final String RESP_ESTADO_DETALLE = "estadodetalle";
+    private static final String RESP_DETALLE = "detalle";
+
     @SerializedName("id")
     private String id;
     @SerializedName("numero")
@@ -44,11 +69,85 @@
     private String checks;
     /**
      * Nested model that nothing here gives a default, so it can be null. It is written with
-     * writeParcelable, which stores its class name ahead of its data.
+     * writeParcelable, which stores its class name ahead of its data. The reply to a query
+     * carries it under detalle, not under the key below; see leerDetalle.
      */
     @SerializedName("comodatoModel")
     private ComodatoModel comodatoModel;
 
+    // ================== respuesta de consulta =================
+
+    /**
+     * Builds a model from one record of the reply to a comodato query. Every key must be present;
+     * a JSON null gives a null field. The reply has no checks, so that field stays null until
+     * setChecks is called.
+     *
+     * @throws JSONException if a key is missing or the nested model cannot be parsed
+     */
+    public static ComodatoConsultaModel fromRespuesta(JSONObject registro) throws JSONException {
+        ComodatoConsultaModel m = new ComodatoConsultaModel();
+        m.id = leerTexto(registro, RESP_ID);
+        m.numero = leerTexto(registro, RESP_NUMERO);
+        m.fecha = leerTexto(registro, RESP_FECHA);
+        m.vendcod = leerTexto(registro, RESP_VENDCOD);
+        m.vendnom = leerTexto(registro, RESP_VENDNOM);
+        m.clicod = leerTexto(registro, RESP_CLICOD);
+        m.clinom = leerTexto(registro, RESP_CLINOM);
+        m.empresa = leerTexto(registro, RESP_EMPRESA);
+        m.empresainterna = leerTexto(registro, RESP_EMPRESA_INTERNA);
+        m.estado = leerTexto(registro, RESP_ESTADO);
+        m.estadoautoriza = leerTexto(registro, RESP_ESTADO_AUTORIZA);
+        m.estadodetalle = leerTexto(registro, RESP_ESTADO_DETALLE);
+        m.comodatoModel = leerDetalle(registro);
+        return m;
+    }
+
+    /**
+     * Builds one model per record, in the order of the reply. One bad record fails the whole
+     * list, so that no record goes missing unnoticed. Returns an ArrayList because that is the
+     * type Android takes for parcelable lists.
+     *
+     * @throws JSONException if a record is not valid; the message gives its zero-based position
+     */
+    public static ArrayList<ComodatoConsultaModel> fromRespuestas(JSONArray registros) throws JSONException {
+        ArrayList<ComodatoConsultaModel> lista = new ArrayList<>();
+        for (int i = 0; i < registros.length(); i++) {
+            try {
+                lista.add(fromRespuesta(registros.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw conCausa("Registro " + i + ": " + e.getMessage(), e);
+            }
+        }
+        return lista;
+    }
+
+    // getString would turn a JSON null into the text "null". isNull is also true for a missing
+    // key, so has is asked first and a missing key still ends in the exception of getString.
+    private static String leerTexto(JSONObject registro, String clave) throws JSONException {
+        if (registro.has(clave) && registro.isNull(clave)) {
+            return null;
+        }
+        return registro.getString(clave);
+    }
+
+    // Reading detalle as text works whether it comes as a quoted string or as a nested object.
+    // Gson returns null for a null text.
+    private static ComodatoModel leerDetalle(JSONObject registro) throws JSONException {
+        String detalle = leerTexto(registro, RESP_DETALLE);
+        try {
+            return new Gson().fromJson(detalle, ComodatoModel.class);
+        } catch (JsonParseException e) {
+            throw conCausa("Detalle no valido: " + e.getMessage(), e);
+        }
+    }
+
+    // The JSONException constructor that takes a cause is missing in older Android versions.
+    private static JSONException conCausa(String mensaje, Exception causa) {
+        JSONException e = new JSONException(mensaje);
+        e.initCause(causa);
+        return e;
+    }
+
     // ================== getters y setters =================
 
     public String getId() {
@@ -137,6 +236,10 @@
         this.comodatoModel = comodatoModel;
     }
 
+    public String getEmpresa() {
+        return empresa;
+    }
+
     public void setEmpresa(String empresa) {
         this.empresa = empresa;
     }
@@ -159,7 +262,7 @@
 
     // ==================== parcelable ================
 
-    public static final Parcelable.Creator<EncuestaModel> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<ComodatoConsultaModel> CREATOR = new Parcelable.Creator<ComodatoConsultaModel>() {
         // Assigns straight into the private fields of a fresh instance, which the nested Creator
         // class is allowed to do. The sequence must match writeToParcel one for one; a missing or
         // swapped read shifts every value after it.
